The language bar on the photograph screen opens with automatic detection to English on every visit. The screen closes after each picture, so someone translating several pages has to choose the same languages again for every page, and a forgotten choice sends the picture off with the wrong pair. The bar should open with the source and target languages that were last picked or swapped, with matching labels, even after the app restarts. A remembered language that is no longer offered should fall back to today's default. Visits that only return a picture path must stay unaffected.

The two languages live in plain fields of the activity, sourceLang starting as "auto" and targetLang starting as "en". Nothing else holds them. A pick in either dialog or a tap on the swap button changes a field and its label, and that change lasts exactly as long as the activity instance does.

That lifetime is short by design. The screen finishes once a picture has arrived, whichever mode it is in, so one instance never serves two pictures in the translating mode. The next page of a menu or a letter means a fresh instance, and the fresh instance knows nothing of the pair chosen a moment ago. The same loss happens if the system recreates the activity while the user is still framing the shot.

A concrete run shows it. The user picks a source whose code is "zh" and leaves the target at "en". The picture goes to TranslatePictureActivity with "zh" and "en". On the next visit the fields are "auto" and "en" again. With the pair stored, the second visit starts at "zh" and "en", and the source label shows the title that the language list gives for "zh".

The swap suffers in a worse way. From "zh" and "en" a swap gives "en" and "zh". Today the following visit is back at "auto" and "en", where the swap button returns early because the source is "auto", so the user has to open at least one dialog to get back. With a remembered pair the next visit opens at "en" and "zh", and one tap on swap still turns it round.

I considered saving the pair in the activity's instance state. That would cover recreation, but not the ordinary case, because a finished activity hands no state to the next one. Passing the pair in through intent extras would push the memory onto whoever starts the screen, and the caller would then need to learn of changes made here. SharedPreferences fits: two short strings that belong to this screen, outliving both the instance and the process.

What goes into storage is the codes only, not the titles. A title is display text and probably depends on the app's language or wording, so a stored one could go stale. The code is what the translation screen receives and what the swap guard compares. On the way back in I look the code up in the same list the matching dialog offers and take the title from there, so the field and the label come from one entry and cannot disagree.

Lookup by code also settles what happens when a language disappears from a list. If the stored source is, say, "xx" and no entry has that code, the source stays "auto" with the label the layout gives it. I treat each side separately, so a lost source does not throw away a good target. It also means that if the list happened to have no entry for "en", the target would simply stay at its default of "en", which is the right answer anyway.

One consequence of that independence is that a source of "en" with a lost target ends up as "en" to "en". I accept it. The dialogs already let a user build such a pair, both labels are on screen, and discarding the surviving half would surprise people more often than it would help.

The moment of saving matters too. I could write the pair when the picture arrives, but then a user who sets the languages and leaves with the back button would lose the choice. Writing after every pick and every swap keeps the stored pair equal to what the bar shows after each change. The write uses apply(), so a tap does not wait for the disk. When the swap returns early on "auto", nothing has changed and nothing is written.

Three places now change a language, and a fourth puts the old pair back, so the pairing of field and label deserves one home per side. I want setSourceLanguage and setTargetLanguage to take a code and a title and set both. The dialogs, the swap and the restore all go through them. The swap still copies the source label to a String before overwriting it, because the target label takes its place first. Saving stays a separate step, so restoring does not write back what it has just read, and a code that is missing from a list today is not erased by merely opening the screen.

The mode check stays the gate. The restore runs only where the type is not 0, next to the wiring of the bar's listeners. The home screen starts this activity with TYPE 1 and gets the remembered pair, while the text recognition screen starts it without the extra and so lands in the mode that returns the path. That mode neither reads nor writes the preferences, and its result is untouched. The first translating visit after this ships finds nothing stored, returns early from the restore and shows the same defaults and labels as now.

The lookup leans on things outside this screen. The source side is searched in getAutoLanguageList, and after a swap the source holds a code that came from getLanguageList. The former is probably the latter with an automatic entry in front, but that still has to be checked. If some target language were missing from the source list, a swapped pair would come back with "auto" as its source, a soft failure rather than a wrong label.

The literals "auto" and "en" become constants along the way, since "auto" serves both as the starting source and as the swap guard and the two must agree. The comments need care as well. The class comment says the languages change only through the dialogs and the swap and are read only when the picture arrives. The comment at the hand-over speaks of what was picked or swapped last. Both have to mention the remembered pair, otherwise they describe the old behaviour.

A test should start the screen with TYPE 1 and empty preferences and expect "auto" and "en" to be handed over. It should then pick a source, finish, start again and expect that source in the bar and in the hand-over. Further cases are a swap followed by a second visit, a swap on "auto" that leaves storage empty, a stored code absent from the list that falls back on its side only, and a start without the extra that leaves an existing pair as it was.

@@ -4,12 +4,14 @@
  * goes back to the caller as the "picturePath" result extra. Any other value shows the language
  * bar and passes the path, together with the current source and target languages, to
  * TranslatePictureActivity. The screen finishes in both cases. The source and target languages are
- * changed by the two selection dialogs and the swap button, and they are read only when the
- * picture arrives.
+ * changed by the two selection dialogs and the swap button. Every change is stored, so the next
+ * visit that shows the language bar starts from the last pair. The pair sent with a picture is the
+ * one in place when the picture arrives. A visit with TYPE 0 leaves the stored pair alone.
  */
 package tai.wifi.sundry.activty
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.internet.key.manager.R
 import kotlinx.android.synthetic.main.activity_photograph.*
@@ -23,8 +25,13 @@
 
     private var cameraController: CameraController? = null
 
-    private var sourceLang = "auto"  // 默认自动检测
-    private var targetLang = "en"    // 默认目标语言
+    // Holds the last language pair. It is only touched in the mode that shows the language bar.
+    private val languagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+    }
+
+    private var sourceLang = AUTO_LANG            // 默认自动检测
+    private var targetLang = DEFAULT_TARGET_LANG  // 默认目标语言
 
     override fun getLayoutId() = R.layout.activity_photograph
 
@@ -50,7 +57,8 @@
                             setResult(RESULT_OK, intent)
                         } else {
                             // The languages are read at callback time, so whatever was picked or
-                            // swapped last is what gets sent.
+                            // swapped last is what gets sent, or the remembered pair if nothing
+                            // was changed on this visit.
                             TranslatePictureActivity.start(
                                 context,
                                 picturePath,
@@ -71,6 +79,8 @@
         btn_shutter.setOnClickListener { capturePhoto(it) }
 
         if (type != 0) {
+            // Restored before the listeners are set, so a tap always starts from the shown pair.
+            restoreLanguages()
             setupLanguageSwitchers()
         }
 
@@ -107,6 +117,46 @@
         btn_swap.setOnClickListener { swapLanguages(it) }
     }
 
+    private fun restoreLanguages() {
+        // Nothing is stored until the first pick or swap, and the defaults stay in place then.
+        val sourceCode = languagePrefs.getString(KEY_SOURCE_LANG, null) ?: return
+        val targetCode = languagePrefs.getString(KEY_TARGET_LANG, null) ?: return
+
+        // Each side is looked up in the list that its own dialog offers. A code that is missing
+        // there leaves that side at its default, with the label from the layout.
+        val sources = AppInfoHelper.getAutoLanguageList().map { it as TitleCodePair }
+        findLanguage(sources, sourceCode)?.let {
+            setSourceLanguage(it.getCode(), it.getTitle())
+        }
+        val targets = AppInfoHelper.getLanguageList().map { it as TitleCodePair }
+        findLanguage(targets, targetCode)?.let {
+            setTargetLanguage(it.getCode(), it.getTitle())
+        }
+    }
+
+    private fun findLanguage(languages: List<TitleCodePair>, code: String): TitleCodePair? {
+        return languages.firstOrNull { it.getCode() == code }
+    }
+
+    // The code and the label of a side are only ever set together, here and in setTargetLanguage.
+    private fun setSourceLanguage(code: String, title: CharSequence?) {
+        sourceLang = code
+        tv_source_lang.text = title
+    }
+
+    private fun setTargetLanguage(code: String, title: CharSequence?) {
+        targetLang = code
+        tv_target_lang.text = title
+    }
+
+    private fun saveLanguages() {
+        // Both sides are written each time, so the stored values always form one pair.
+        languagePrefs.edit()
+            .putString(KEY_SOURCE_LANG, sourceLang)
+            .putString(KEY_TARGET_LANG, targetLang)
+            .apply()
+    }
+
     private fun showSourceDialog(view: View) {
         val list = AppInfoHelper.getAutoLanguageList()
         val dialog = MenuDialogBuilder(this).apply {
@@ -115,8 +165,8 @@
                 // The item is fetched again by the tapped index, so this depends on
                 // getAutoLanguageList returning the list in the same order the dialog showed.
                 val data = AppInfoHelper.getAutoLanguageList()[index] as TitleCodePair
-                sourceLang = data.getCode()
-                tv_source_lang.text = data.getTitle()
+                setSourceLanguage(data.getCode(), data.getTitle())
+                saveLanguages()
             }
         }
         dialog.show()
@@ -129,8 +179,8 @@
                 dialog.dismiss()
                 // Uses the same index lookup as the source dialog, but against getLanguageList.
                 val data = AppInfoHelper.getLanguageList()[index] as TitleCodePair
-                targetLang = data.getCode()
-                tv_target_lang.text = data.getTitle()
+                setTargetLanguage(data.getCode(), data.getTitle())
+                saveLanguages()
             }
         }
         dialog.show()
@@ -140,14 +190,13 @@
         // The swap is skipped while the source is "auto", so a swap can never move "auto" into the
         // target. For example, source "zh" and target "en" become "en" and "zh", and the two
         // labels trade places.
-        if (sourceLang == "auto") return
+        if (sourceLang == AUTO_LANG) return
         val temp = sourceLang
         // The source label is copied to a String before it is overwritten on the next line.
         val text = tv_source_lang.text.toString()
-        tv_source_lang.text = tv_target_lang.text
-        tv_target_lang.text = text
-        sourceLang = targetLang
-        targetLang = temp
+        setSourceLanguage(targetLang, tv_target_lang.text)
+        setTargetLanguage(temp, text)
+        saveLanguages()
     }
 
     override fun shouldShowBanner(): Boolean = false
@@ -159,4 +208,15 @@
         cameraController?.release()
         cameraController = null
     }
+
+    private companion object {
+        // The starting source, and the one source that the swap button refuses to move.
+        const val AUTO_LANG = "auto"
+        const val DEFAULT_TARGET_LANG = "en"
+
+        // Only codes are stored. The titles are looked up again on every visit.
+        const val LANGUAGE_PREFS = "photograph_languages"
+        const val KEY_SOURCE_LANG = "source_lang"
+        const val KEY_TARGET_LANG = "target_lang"
+    }
 }
